The trap variable list only maps one way: from a variable to its OID, type and MIB name. Nothing turns a dotted OID or a MIB name back into the variable. Code that reads trap bindings or configuration has to loop over every variable and compare strings itself. The rule that each arc number stays unique is only a comment, so a slip would go unnoticed. I want a reverse lookup by full OID and by MIB name that gives nothing for unknown input. A duplicate number or name should fail as soon as the class loads.

Each constant of SnmpVariables holds an arc number, a VariableTypes value and a MIB name. getOid builds the full OID by appending the arc to VARIABLES_ROOT_OID. PduBuilder uses that to make an OID and switches on getDataType to pick the value class. That direction is complete. The reverse direction is missing. Given a string such as VARIABLES_ROOT_OID + ".4", or a name such as "consumerIp", the only way back to the constant is to walk values() and compare. Every caller that needs this would have to repeat that loop. The arc number itself is also private, so a caller cannot reach it except by parsing the string getOid returns.

The comment on the constants says the number must stay unique because receivers tell the variables apart by OID. Nothing enforces it. Two constants with the same arc would build the same OID, and a reverse lookup would then be ambiguous. So uniqueness of the OID and of the MIB name belongs with the lookup, and it should be checked where the lookup tables are built.

I build two unmodifiable maps in a static initializer placed right after VARIABLES_ROOT_OID. One is keyed by the string getOid returns, the other by the MIB name. Enum constants are created before the other static fields, and VARIABLES_ROOT_OID is declared above the initializer, so both values() and getOid are safe to use there. If a put returns a previous entry, I throw an IllegalStateException naming the duplicate. Today's twenty-four arcs and names are all distinct, so class loading behaves exactly as before.

I considered a different fromOid: check that the input starts with VARIABLES_ROOT_OID plus a dot, parse the rest with Integer.valueOf, and look up by id. That is looser than it looks. Integer.valueOf accepts "04" and "+4", so a malformed OID would quietly resolve to CONSUMER_IP. Keying the map by the exact getOid string avoids that. Only the OID that getOid itself produces matches, and anything longer, shorter, padded or from the alert branch .2 simply misses. The cost is holding twenty-four extra strings, which is nothing.

Some examples. fromOid(CONSUMER_IP.getOid()) returns CONSUMER_IP. fromOid(VARIABLES_ROOT_OID + ".25") returns null, because no constant uses arc 25. fromOid(VARIABLES_ROOT_OID + ".4.0") returns null as well. fromPduName("cycleTick") returns CYCLE_TICK, while "CycleTick" returns null, because MIB names are case-sensitive and the match is exact. A null argument returns null in both methods rather than throwing. At present none of these calls exist, and the caller's only choice is a hand-written loop over values().

I also expose the arc number through a plain getId accessor, documented as the number after VARIABLES_ROOT_OID. A caller that sorts or reports variables by arc can then use it without parsing the OID. getOid, getDataType and getPduName keep their signatures and results. The lines in PduBuilder, Pdu3PErrorFormatter and SnmpEventTrapDestination that use the enum as map keys and read its OID, type and name compile and behave as they do now. The new imports are Collections, HashMap and Map from java.util, and the generics are spelled out rather than using the diamond form, to stay safe on older language levels.

The existing comment about arc numbers stays true. It still describes the rule, and the rule is now also checked. The getOid comment says a new string is built on each call, which remains so. The OID map keeps its own copies built once at initialization, and fromOid compares against those.

A test should pin down several things. Every constant round-trips through fromOid(getOid()) and fromPduName(getPduName()). An arc past the last one, a trailing sub-arc, a leading-zero arc and null all yield null. Name lookup is exact and case-sensitive. Checking values() against the maps' sizes also confirms there are no silent collisions. The duplicate check itself cannot be triggered without editing the enum, so the test can only assert indirectly that the class loads and both lookups cover all twenty-four constants.

@@ -5,6 +5,10 @@
  * branch .2 that SnmpAlerts uses.
  */
 package com.zallador.pg.pgmen.events.snmp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The variables the gateway's traps carry, each with its OID under the gateway's private
@@ -51,6 +55,24 @@
     public static final String VARIABLES_ROOT_OID = SnmpEventTrapDestination.PRIVATE_ENTERPRISE_ROOT_OID + "."
         + SnmpEventTrapDestination.PGMEN_EID + ".1";
 
+    private static final Map<String, SnmpVariables> BY_OID;
+    private static final Map<String, SnmpVariables> BY_PDU_NAME;
+
+    static {
+        Map<String, SnmpVariables> byOid = new HashMap<String, SnmpVariables>();
+        Map<String, SnmpVariables> byPduName = new HashMap<String, SnmpVariables>();
+        for (SnmpVariables variable : values()) {
+            if (byOid.put(variable.getOid(), variable) != null) {
+                throw new IllegalStateException("Duplicate SNMP variable id " + variable._id);
+            }
+            if (byPduName.put(variable._pduName, variable) != null) {
+                throw new IllegalStateException("Duplicate SNMP variable name " + variable._pduName);
+            }
+        }
+        BY_OID = Collections.unmodifiableMap(byOid);
+        BY_PDU_NAME = Collections.unmodifiableMap(byPduName);
+    }
+
     private final int _id;
     private final VariableTypes _dataType;
     private final String _pduName;
@@ -62,10 +84,31 @@
     }
 
     /**
+     * The last OID arc of this variable, the number after VARIABLES_ROOT_OID.
+     */
+    public int getId() { return _id; }
+
+    /**
      * A new string is built on each call. For example, TARGET_NAME gives VARIABLES_ROOT_OID +
      * ".1".
      */
     public String getOid() { return VARIABLES_ROOT_OID + "." + _id; }
     public VariableTypes getDataType() { return _dataType; }
     public String getPduName() { return _pduName; }
+
+    /**
+     * Finds the variable whose OID is exactly inOid, as getOid builds it. Returns null for null
+     * and for any OID no variable has.
+     */
+    public static SnmpVariables fromOid(String inOid) {
+        return inOid == null ? null : BY_OID.get(inOid);
+    }
+
+    /**
+     * Finds the variable whose MIB name is exactly inPduName, case included. Returns null for
+     * null and for any name no variable has.
+     */
+    public static SnmpVariables fromPduName(String inPduName) {
+        return inPduName == null ? null : BY_PDU_NAME.get(inPduName);
+    }
 }
